The countdown dialog's show-or-bail logic is written twice, once for "practise" and once for "answer". The two branches differ only in their log text, which makes it easy for them to drift apart. Both types should go through one path, with exactly the same behaviour as today.

Countdown has two near-identical branches after it sets the window attributes. The "practise" branch and the "answer" branch each cast the context to Activity and check isFinishing. If the activity is still alive they call dialog.show(). Otherwise they log an error and return before the tvJiaoJuan listener is attached. The only real difference between them is the log message. A third type, or any fix to the finishing check, would have to be copied into both branches. The if/else shape also puts the normal path, showing the dialog, inside the negated if branch and the early exit in the else, which reads backwards.

I want one condition that covers both known types, with the early return first and dialog.show() after it. I evaluate TextUtils.equals(type, "practise") once into a local boolean. That boolean then serves both as part of the outer condition and to choose which of the two existing log strings to emit, through a ternary. I keep the two log texts character for character so the logs look the same. I do not fold the click listener into this. It reads the type field at click time, and switching it to a captured local would change behaviour if setType were ever called after Countdown.

Edge cases stay as they are. A null or unknown type fails both equals checks, so the block is skipped: the dialog is not shown, and the listener is still attached, as the existing comment above the block says. That comment stays true, and so does the inner comment about skipping the listener on return. A test should pin down three cases. With type "answer" and a finishing activity, the answer message is logged and no listener is set. With type "practise" and a live activity, show() is called once. With type "other", show() is never called.

Two examples. Type "practise" with isFinishing false: today the first branch calls show() and falls through to the listener. Under the merged condition isPractise is true, the finishing check fails, and show() runs, so the result is the same. Type "answer" with isFinishing true: today the second branch logs the answeractivity message and returns. Now isPractise is false, the condition holds through the answer check, and the ternary picks the answeractivity string before returning.

@@ -76,21 +76,16 @@
 
         // A type other than these two skips showing the dialog but still reaches the listener
         // setup below.
-        if (TextUtils.equals(type, "practise")) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            } else {
-                Log.e("TAG", "practiseactivity有问题啊。。。。。。。。。。。testDialog页面。。。。。。。。");
+        boolean isPractise = TextUtils.equals(type, "practise");
+        if (isPractise || TextUtils.equals(type, "answer")) {
+            if (((Activity) context).isFinishing()) {
+                Log.e("TAG", isPractise
+                        ? "practiseactivity有问题啊。。。。。。。。。。。testDialog页面。。。。。。。。"
+                        : "answeractivity有问题啊。。。。。。。。testDialog页面。。。。。。。。。。。");
                 // Returning here also skips attaching the tvJiaoJuan listener.
                 return;
             }
-        } else if (TextUtils.equals(type, "answer")) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            } else {
-                Log.e("TAG", "answeractivity有问题啊。。。。。。。。testDialog页面。。。。。。。。。。。");
-                return;
-            }
+            dialog.show();
         }
 
         tvJiaoJuan.setOnClickListener(new View.OnClickListener() {
